The log window only reflects the logging setting as it stood at startup. If logging was off then, asking for the window fails with a NullPointerException instead of opening anything. Turning the setting on later captures nothing, and turning it off later does not stop error output from landing in the window or popping it up.

The setting should take effect during the session, in both directions. The window should open whatever the setting is, and its title should say when output is not being captured. Sessions that start with logging on and leave it on should behave as they do now.

The logging flag is consulted once. The init method creates the model, attaches a LogModelListener, and calls build only if isLoggingEnabled returns true at that moment. After that nothing looks at the flag to decide whether output is captured. The listener that could react is attached, but its propertyChange body is empty, so every change the model announces is thrown away.

The first consequence is a plain failure. The dialog field is assigned only in buildUI, and buildUI runs only through build. With the flag false at startup, dialog stays null, and showDialog goes straight to dialog.setVisible(true). The viewer's menu fetches the shared instance and calls showDialog without asking whether logging is on, so a user who started with logging off gets a NullPointerException. hideDialog has the same hole.

The second consequence is that the flag cannot be changed in any useful way while the program runs. Switching it on leaves System.err alone because activateLogCapture is never reached. Switching it off leaves the redirected stream in place, and MyLogListener checks only the auto-show flag, so the window can still jump up for a user who has just turned logging off.

I could put a null check in showDialog and stop there. That removes the exception but turns the menu item into one that silently does nothing, and the stale flag remains. The empty listener already points to the better answer: let one method bring the capture into line with the model, and call it both from init and from propertyChange. Startup then stops being a special case.

That method, updateLogCapture, re-reads isLoggingEnabled instead of inspecting the event. I prefer this to matching a property name, because it makes the handler indifferent to which property changed. An auto-show change arrives there too, finds the capture already in the right state and does nothing. It does rely on the model storing the new value before it notifies listeners, which is the usual order and probably holds in LogModel, but it has to be checked.

For repeated calls to be safe, the pieces under build have to be idempotent. buildUI returns at once if the dialog exists, so the panel and the text collected in it survive an off and on cycle. activateLogCapture returns if a capture is already running. The console is also kept and reused, so MyLogListener is registered with it once and not once per activation, which would otherwise multiply the events on each cycle.

Stopping the capture needs a way back. redirectErr is handed the current System.err and presumably installs its own stream in its place, since that is how the window gets its text today. I therefore remember the stream from just before the call and the one found in System.err just after it. Stopping means putting the first one back. A non-null capturedErr doubles as the record that a capture is running, so no separate boolean can drift out of step.

There is one case where putting the stream back would be wrong. If other code has replaced System.err since the capture began, restoring ours would discard that replacement. So deactivateLogCapture compares System.err with capturedErr and leaves everything alone when they differ. The capture then still counts as running, which is also right if the replacement wraps our stream, and a later switch on does not stack a second redirect on top of the first.

Code that fetched the captured stream earlier and held on to it is a related limit. A java.util.logging ConsoleHandler, for example, takes System.err when it is created. Such a holder keeps writing to the console after the capture stops, and this class has no means of recalling the reference. What it can do is keep those messages from raising the window, so MyLogListener now requires the logging flag as well as the auto-show flag.

With the flag off, showDialog builds the window on demand and shows it without starting a capture. Starting one there would override the user's setting merely because they looked. An empty log with no explanation is misleading, though, because it reads as if no errors have occurred. The title therefore becomes "Error Log Window (capture off)" while nothing is captured, and is the familiar "Error Log Window" otherwise. hideDialog simply has nothing to do when no window exists.

Take a session that starts with the flag false, followed by a showDialog call. Under the present lines dialog is null and the call throws. Under the new ones buildUI creates the panel and dialog, capturedErr is null, and the window appears with the "(capture off)" title. If the flag then becomes true, propertyChange leads to build, the existing dialog is kept, System.err is redirected and the suffix disappears.

Now take a session that starts with the flag true and auto-show on, in which the flag is switched off and something calls System.err.println("late"). At present the text still goes through the console, and the event it reports shows the dialog. Afterwards System.err is once again the stream saved before the redirect, so "late" goes only there and no window appears. If the flag never changes, the same redirect happens at startup with the same colour and the same target stream.

Threads deserve some care, because log events can arrive on whichever thread writes to System.err, while flag changes probably come from the event thread. The methods that alter the window or capture state are synchronized, so two callers cannot both build a dialog or both redirect. setVisible stays outside that lock. I also deliberately do not flush the captured stream while holding it: a thread in the middle of a println may own that stream's lock and be waiting for ours in showDialog, and a flush could then deadlock the two.

Tests should pin down the transitions. Starting disabled, showDialog opens a window and System.err is untouched. Enabling replaces System.err, and disabling brings back the very same stream object. Two cycles in a row yield one event per message, not two. With a foreign stream installed in between, disabling leaves that stream in place. These need a display because of JDialog, and they should put System.err back at the end, since it is shared by the whole process.

@@ -1,15 +1,18 @@
 /*
  * Creates one shared logging setup: a LogModel holding the logging flags, a LoggingPanel placed in
  * a dialog, and a MessageConsole bound to the panel's text component and given System.err.
- * Construction first sets the commons-logging property and then builds the model. The UI and the
- * capture are built only when the model says logging is enabled. Each event the console reports to
- * MyLogListener shows the dialog if the model's auto-show flag is on.
+ * Construction first sets the commons-logging property and then builds the model. The capture
+ * follows the model's logging flag: it starts when the flag is on, at startup or later, and System.err
+ * is put back when the flag goes off. The UI is built with the first capture, or when the dialog is
+ * first asked for. Each event the console reports to MyLogListener shows the dialog if both the
+ * logging flag and the auto-show flag of the model are on.
  */
 package jpl.mipl.mars.viewer.logging;
 
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.PrintStream;
 
 import javax.swing.JDialog;
 
@@ -24,6 +27,9 @@
 	private static LogManager _instance = null;
 	private static Object mutex = new Object();
 
+	private static final String DIALOG_TITLE = "Error Log Window";
+	private static final String CAPTURE_OFF_SUFFIX = " (capture off)";
+
 	protected JDialog dialog;
 
 	protected LoggingPanel panel;
@@ -31,6 +37,15 @@
 	protected LogModel model;
 
 	protected LogModel logModel;
+
+	/** Created with the first capture, then reused so that its listener is added only once. */
+	protected MessageConsole console;
+
+	/** What System.err was before the running capture, null when nothing is captured. */
+	protected PrintStream originalErr;
+
+	/** What System.err became with the running capture, null when nothing is captured. */
+	protected PrintStream capturedErr;
 
 	protected LogManager() {
 		// Runs before init(), so the commons-logging system property is already set when the
@@ -59,13 +74,26 @@
 	protected void init() {
 		logModel = new LogModel();
 		logModel.addPropertyChangeListener(new LogModelListener());
-		// When logging is disabled, panel and dialog are never created and no output is captured.
+		// When logging is disabled, no output is captured, and panel and dialog are not created
+		// until showDialog() asks for them or logging gets enabled.
+		updateLogCapture();
+	}
+
+	protected void checkPreferences() {
+	}
+
+	/**
+	 * Brings the capture in line with the logging flag of the model. 
+	 * Does nothing if the capture is already in the right state, so it 
+	 * may be called after any change of the model.
+	 */
+	protected synchronized void updateLogCapture() {
 		if (logModel.isLoggingEnabled()) {
 			build();
 		}
-	}
-
-	protected void checkPreferences() {
+		else {
+			deactivateLogCapture();
+		}
 	}
 
 	protected void build() {
@@ -74,38 +102,83 @@
 		activateLogCapture();
 	}
 
-	protected void buildUI() {
+	protected synchronized void buildUI() {
+		// Keep the existing window, since its panel holds the messages collected so far.
+		if (dialog != null)
+			return;
 		panel = new LoggingPanel(logModel);
 		dialog = new JDialog();
-		dialog.setTitle("Error Log Window");
+		updateTitle();
         GuiUtils.setWindowIcon(dialog);
 		dialog.getContentPane().add(panel);
 		dialog.pack();
 	}
 
-	protected void activateLogCapture() {
-		MessageConsole console = new MessageConsole(panel.getTextComponent());
-		console.redirectErr(Color.red, System.err);
-		console.addLogEventListener(new MyLogListener());
+	/** Lets the window title tell whether error output is being captured. */
+	protected void updateTitle() {
+		if (capturedErr != null)
+			dialog.setTitle(DIALOG_TITLE);
+		else
+			dialog.setTitle(DIALOG_TITLE + CAPTURE_OFF_SUFFIX);
+	}
+
+	protected synchronized void activateLogCapture() {
+		if (capturedErr != null)
+			return;
+		if (console == null) {
+			console = new MessageConsole(panel.getTextComponent());
+			console.addLogEventListener(new MyLogListener());
+		}
+		originalErr = System.err;
+		console.redirectErr(Color.red, originalErr);
+		capturedErr = System.err;
+		updateTitle();
+	}
+
+	/**
+	 * Ends the running capture, if any, and puts back the System.err that was
+	 * in place before it. The window and its messages are kept.
+	 */
+	protected synchronized void deactivateLogCapture() {
+		if (capturedErr == null)
+			return;
+		// Someone else has replaced System.err since. Putting ours back would discard that
+		// stream, and it may well write to the captured one, so the capture counts as running.
+		if (System.err != capturedErr)
+			return;
+		// No flush here: a thread that is printing may hold the stream's lock while it waits
+		// for this object in showDialog().
+		System.setErr(originalErr);
+		originalErr = null;
+		capturedErr = null;
+		updateTitle();
 	}
 
 	public boolean isLoggingEnabled() {
 		return logModel.isLoggingEnabled();
 	}
 
+	/**
+	 * Shows the log window, building it first if necessary. This does not
+	 * start a capture when logging is disabled.
+	 */
 	public void showDialog() {
+		buildUI();
 		dialog.setVisible(true);
 	}
 	
 	public void hideDialog() {
-		dialog.setVisible(false);
+		// Without a window there is nothing to hide.
+		if (dialog != null)
+			dialog.setVisible(false);
 	}
 
 	class MyLogListener implements LogEventListener {
 		public void logEventOccured() {
-			// The flag is read on each event, so a change made with the checkbox applies to the
-			// next message.
-			if (!logModel.isAutoShowEnabled())
+			// The flags are read on each event, so a change made with the checkbox applies to the
+			// next message. Code that kept the captured stream can still cause events after
+			// logging was disabled; these must not raise the window.
+			if (!logModel.isLoggingEnabled() || !logModel.isAutoShowEnabled())
 				return;
 			showDialog();
 		}
@@ -113,6 +186,8 @@
 
 	class LogModelListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent pce) {
+			// Reads the flag from the model, so it does not matter which property changed.
+			updateLogCapture();
 		}
 	}
 
